A reply's creation and edit times are only available as the text the server sends, epoch seconds with a fraction. Any screen that wants to show when a reply was written, mark it as edited or put replies in time order has to interpret that text itself. Let a reply give both times as real dates, say whether it was edited after it was written, and provide an oldest-first ordering, with replies of equal time falling back to their reply order. A missing, zero or unreadable time must count as no time, not a failure, and sort last. The existing text values must stay as they are.

The two times live in create_micro_time_float and edit_micro_time_float, both public final String fields. getCreate_date and getEdit_date sound as if they return dates, but each hands back its field unchanged. Nothing near them says what the text means, so a reader has only the field names to go on.

That pushes the same work onto whoever consumes a reply. To display a time, a caller must know that the text counts seconds, turn it into milliseconds and decide what to do when it is empty. To tell whether a reply was edited, the caller must compare two such strings. I would rather have that knowledge sit next to the fields it describes.

The task states that the values are epoch seconds with a fraction, and the field names fit that reading. The whole conversion depends on the unit, so I write it down in comments on the two fields. One real server response should still be checked against it before a screen relies on the dates.

Changing what getCreate_date and getEdit_date return would give the tidiest names, but it would break any code that takes a String from them, and that text may well be passed on somewhere. So the raw getters keep their signatures and results, and getCreateTime and getEditTime stand beside them returning Date. The comments on the raw getters point to the new ones, because the word date in the old names is exactly what would mislead someone.

For parsing I choose BigDecimal over Double.parseDouble. A double near the present epoch resolves steps of only a fraction of a microsecond, and multiplying by a thousand and then truncating may land one millisecond low. BigDecimal keeps the digits the server sent, so moving the decimal point three places right and taking the long value is exact down to the millisecond, with anything finer dropped. It also accepts exponent notation, which a server printing floats could conceivably produce.

Take a reply whose creation text is "1400000000.5". At present getCreate_date gives that string and there is nothing else to ask for. With the new method, getCreateTime parses it, shifts the point to get 1400000000500 and wraps that in a Date, while getCreate_date still gives "1400000000.5". If the text were "1400000000.1239", the Date would hold 1400000000123, since the leftover nine tenths of a millisecond are cut off.

Some values carry no time at all. Null, an empty string and arbitrary words are obvious cases, and zero is a likely way for a server to say that a reply was never edited. Turning zero into a Date would put 1970 on the screen, which looks like data but is not. parseMicroTime therefore returns null for null input, for text that raises NumberFormatException and for any number that is not positive. The date getters pass that null on, and their comments say so. I prefer null to a substitute date because a caller can test for it and cannot mistake it for a real moment.

For the edited state, comparing the two strings for equality is tempting and wrong. "1400000000.5" and "1400000000.50" are different texts for the same instant, so a text comparison would call that reply edited. isEdited compares the parsed numbers with compareTo, which ignores trailing zeros, whereas BigDecimal.equals would not. It answers true only when both times can be read and the edit time is strictly later. With an edit text of "0" it answers false, because that parses to no time.

One point I can't settle from the class alone is whether the server stamps both fields with a single clock reading when a reply is first stored. If it took two readings, a fresh reply could carry an edit time a few microseconds after its creation and would count as edited. I don't add a tolerance for that, since any threshold would be a guess and would hide genuine quick edits. It is worth checking along with the unit.

Ordering needs the same care. As text, "1000000000.5" sorts before "999999999.5" because the character 1 precedes 9, although the second moment is earlier. Current values mostly have the same number of digits, so a text sort often works by luck, but I don't want a rule that depends on that. The comparator OLDEST_FIRST works on the parsed numbers, so it puts "999999999.5" first. It uses full precision as well, so two replies within the same millisecond still come out in the right order.

I make the ordering a named Comparator instead of having the class implement Comparable. The field reply_comment_order already suggests another sensible order, and declaring one of them as the natural order would be a stronger claim than I need. A time order is most useful when replies from several comments are gathered together, where the order numbers probably repeat. For equal times the comparator falls back to reply_comment_order, which gives a predictable result.

A comparator must also stay consistent when times are missing. Treating an unreadable time as equal to every other would break transitivity, and a sort could then fail or scramble the list. So a reply without a readable creation time always goes after one with a time, and two such replies are ordered by reply_comment_order. That amounts to comparing on whether a time exists, then the time, then the order number. I compare the int values directly instead of subtracting them, so there is no overflow to consider.

I parse on demand and store no parsed copies. Keeping BigDecimal fields would make each reply hold the same fact twice and charge every reply for parsing even if nobody asks for its time. The cost is that a sort parses repeatedly, which should be negligible for the number of replies a comment is likely to have. It also means each call to a date getter creates a fresh Date, so a caller that alters the mutable object it received cannot affect the reply.

Tests should pin the conversion with "1400000000.5" giving 1400000000500, and null results for null, "", "abc" and "0". For isEdited they should cover a later edit, an equal time written with an extra trailing zero, a zero edit time and an unreadable creation time. For the ordering, a shuffled list with "999999999.5", "1000000000.5", two equal times with different order numbers and two unreadable times would exercise every branch except the one for equal order numbers. A final check that both raw getters still return the exact input text guards the part callers already have.

@@ -1,11 +1,42 @@
 /*
  * One reply to a comment, built through a single constructor into public final fields. Its getter
  * names largely match CommentsData, though several return the raw field where CommentsData
- * reshapes it.
+ * reshapes it. The creation and edit times are kept as the server's text and can also be read as
+ * dates.
  */
 package com.belroto.meb.dataaccess.webservice.comment.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ReplyCommentData {
+
+    /**
+     * Orders replies by creation time, oldest first. Replies without a readable creation time come
+     * last, and ties are settled by reply_comment_order.
+     */
+    public static final Comparator<ReplyCommentData> OLDEST_FIRST = new Comparator<ReplyCommentData>() {
+        @Override
+        public int compare(ReplyCommentData first, ReplyCommentData second) {
+            BigDecimal firstTime = parseMicroTime(first.create_micro_time_float);
+            BigDecimal secondTime = parseMicroTime(second.create_micro_time_float);
+
+            if (firstTime == null && secondTime != null)
+                return 1;
+            if (firstTime != null && secondTime == null)
+                return -1;
+            if (firstTime != null) {
+                int byTime = firstTime.compareTo(secondTime);
+                if (byTime != 0)
+                    return byTime;
+            }
+
+            if (first.reply_comment_order == second.reply_comment_order)
+                return 0;
+            return first.reply_comment_order < second.reply_comment_order ? -1 : 1;
+        }
+    };
 
     /**
      * The only mutable field and not a constructor parameter; it stays null until setProfileUrl
@@ -16,7 +47,13 @@
 
     public final String comment_key;
     public final int reply_comment_order;
+    /**
+     * Seconds since the epoch with a fraction, as the server's text. See getCreateTime.
+     */
     public final String create_micro_time_float;
+    /**
+     * Same format as create_micro_time_float. See getEditTime and isEdited.
+     */
     public final String edit_micro_time_float;
     public final String user_id_owner;
     public final String comment_message;
@@ -74,6 +111,16 @@
         return comment_message;
     }
 
+    /**
+     * When the reply was written, to the millisecond, or null when the server gave no usable time.
+     */
+    public Date getCreateTime() {
+        return toDate(create_micro_time_float);
+    }
+
+    /**
+     * Returns the raw server text; getCreateTime gives the same moment as a Date.
+     */
     public String getCreate_date() {
         return create_micro_time_float;
     }
@@ -90,6 +137,17 @@
         return display_name;
     }
 
+    /**
+     * The edit time, to the millisecond, or null when the server gave no usable time. A time here
+     * does not by itself mean the reply was changed; isEdited tells that.
+     */
+    public Date getEditTime() {
+        return toDate(edit_micro_time_float);
+    }
+
+    /**
+     * Returns the raw server text; getEditTime gives the same moment as a Date.
+     */
     public String getEdit_date() {
         return edit_micro_time_float;
     }
@@ -147,7 +205,38 @@
         return is_buyer;
     }
 
+    /**
+     * True only when both times are readable and the edit time is later than the creation time.
+     */
+    public boolean isEdited() {
+        BigDecimal created = parseMicroTime(create_micro_time_float);
+        BigDecimal edited = parseMicroTime(edit_micro_time_float);
+        return created != null && edited != null && edited.compareTo(created) > 0;
+    }
+
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
     }
+
+    /**
+     * Reads the seconds exactly, without the rounding of a double. Null, text that is not a number
+     * and values of zero or less all give null, meaning no time.
+     */
+    private static BigDecimal parseMicroTime(String microTime) {
+        if (microTime == null)
+            return null;
+
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(microTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds.signum() > 0 ? seconds : null;
+    }
+
+    private static Date toDate(String microTime) {
+        BigDecimal seconds = parseMicroTime(microTime);
+        return seconds == null ? null : new Date(seconds.movePointRight(3).longValue());
+    }
 }
